A numeric value in a header edit line is never checked. If an add, modify or change line says the type is "number" but the value field is not a number (a typo like "12,5" or a stray word), the parser quietly builds a NaN card. The bad value then reaches the header, or only fails later with no hint of which line caused it. Such lines should be rejected when they are parsed, with a message that shows the line and the value. The existing "bad value type" errors should also show the offending line, as the other parse errors already do.

The three parsers that accept a value type, parseAdd, parseChange and parseModify, each handle the "number" branch the same way. They call StringUtil.parseSafeD on the value field and pass the resulting double straight into a new HeaderCard. Nothing looks at that double. The card2Num method in the same class treats a NaN result from parseSafeD as "the text is not a number", so parseSafeD very probably returns NaN instead of throwing. That means a line such as "modify#EXPTIME#12,5#number" gives a mutator whose card holds NaN, and the parser reports nothing.

What happens next is not good either. For MODIFY, modifyCard reads the value text back from the prepared card, parses it again and calls header.addValue with NaN. For ADD and CHANGE the NaN card is inserted as it is. FITS has no NaN for header values, so the library probably either writes something invalid or throws at write time. Either way the message is far from the instruction that caused it, and it does not name the edit line. Every other structural problem in these parsers already throws a RuntimeException that starts with "ERROR for line:" or "ERROR! for line:" and the line text. A bad number is one input mistake that slips through.

I want a single check shared by all three parsers. I will add a small private static helper that takes the value text and the whole line. It calls parseSafeD and throws a RuntimeException when the result is NaN. The message follows the existing style: "ERROR for line:" plus the line, then the value and a note that the value type is 'number'. Each parser's number branch calls this helper in place of parseSafeD. Copying the NaN test into three places would invite them to drift apart, and the helper also keeps the message text in one place. The helper is private, so callers and their public names are not affected.

I am not going to put the check into modifyCard or the other card methods. The parse step is where the line text is still at hand. Those methods only see the mutator, so an error raised there could not say which instruction was wrong. Code that builds HdrCardMutator objects directly, such as the data-quality and gravity tools, passes cards it made itself, and those go nowhere near the parsers. Their behaviour stays exactly as it is.

The second gap is in the same branches. When the value type is neither "number" nor "string", the message reads "ERROR! Value type:... is not 'number' or 'string'" and leaves out the line. In a long edit file that makes the bad instruction hard to find. While I am in those branches I will start these messages with "ERROR for line:" and the line, then the value type, like the count errors just above them. The exception type stays RuntimeException, so anything catching it still does.

Some edge cases. A value written literally as "NaN" will now be rejected too. That is correct, because a header cannot hold it. Valid numbers such as "12.5", "-3" or "1e5" should parse as they do now and produce the same cards, assuming parseSafeD gives a finite number for them, which it probably does. The "string" branch does no parsing and is untouched. parseChange's three-field rename form never enters the number branch, so it works as before. Its four-field rejection comes after the value-type branch and keeps its order and text.

Two examples. "add#DATE#EXPTIME#abc#number" currently returns an ADD mutator whose EXPTIME card holds NaN. After the change it throws at parse time with "ERROR for line:add#DATE#EXPTIME#abc#number", followed by the value "abc" and the 'number' note. "modify#EXPTIME#12.5#numbr" currently throws "ERROR! Value type:numbr is not 'number' or 'string'". It will throw the same exception type, but the message now starts with the full line and then gives "Value type:numbr".

A test should check that each of the three parsers throws for a non-numeric value with type "number", and that the message contains the line. It should check that a bad value type gives a message containing the line. It should also confirm that a good numeric line like "modify#EXPTIME#12.5#number" still yields a non-string mutator whose card value parses back to 12.5.

@@ -166,6 +166,24 @@
     
     //----- methods for parsing the mutate string
     /**
+     * Parses the value field of an instruction whose value type is 'number'. Text that
+     * is not a number is refused here, naming the line, rather than letting NaN reach
+     * the header card.
+     */
+    private static double parseNumberValue(String newValue, String lineToParse) {
+    	double valD = StringUtil.parseSafeD(newValue);
+    	
+    	if (Double.isNaN(valD)) {
+    		String errMesg = "ERROR for line:" + lineToParse +
+    							"\nValue:" + newValue + " is not a number " +
+    								"but value type is 'number'\n";
+    		throw new RuntimeException(errMesg);
+    	}
+    	
+    	return valD;
+    }
+    
+    /**
      * Statements for adding keywords
 	 * @throws HeaderCardException 
      */
@@ -200,13 +218,14 @@
     	// The type field is matched by substring, and the "number" test runs first, so any text
     	// containing "number" gives a numeric card.
     	if (valueType.contains("number")) {
-    		double valD = StringUtil.parseSafeD(newValue);
+    		double valD = parseNumberValue(newValue, lineToParse);
      		mutatedCard = new HeaderCard(newKeyword, valD, comment);
      		isString = false;
     	} else if (valueType.contains("string")) {
     		mutatedCard = new HeaderCard(newKeyword, newValue, comment);
     	} else {
-    		String errMesg = "ERROR! Value type:" + valueType +
+    		String errMesg = "ERROR for line:" + lineToParse +
+    						 "\nValue type:" + valueType +
     						 " is not 'number' or 'string'";
     		throw new RuntimeException(errMesg); 
     	}
@@ -256,13 +275,14 @@
         	String valueType = parsedRow[4];
     	   	
         	if (valueType.contains("number")) {
-        		double valD = StringUtil.parseSafeD(newValue);
+        		double valD = parseNumberValue(newValue, lineToParse);
         		mutatedCard = new HeaderCard(newKey, valD, comment);
          		isString = false;
         	} else if (valueType.contains("string")) {
         		mutatedCard = new HeaderCard(newKey, newValue, comment);
         	} else {
-        		String errMesg = "ERROR! Value type:" + valueType +
+        		String errMesg = "ERROR for line:" + lineToParse +
+        									"\nValue type:" + valueType +
         									" is not 'number' or 'string'";
         		throw new RuntimeException(errMesg); 
         	}
@@ -332,13 +352,14 @@
     	boolean isString = true;
     	
     	if (valueType.contains("number")) {
-    		double valD = StringUtil.parseSafeD(newValue);
+    		double valD = parseNumberValue(newValue, lineToParse);
      		mutatedCard = new HeaderCard(keyword, valD, comment);
      		isString = false;
     	} else if (valueType.contains("string")) {
     		mutatedCard = new HeaderCard(keyword, newValue, comment);
     	} else {
-    		String errMesg = "ERROR! Value type:" + valueType +
+    		String errMesg = "ERROR for line:" + lineToParse +
+    									 "\nValue type:" + valueType +
     									 " is not 'number' or 'string'";
     		throw new RuntimeException(errMesg); 
     	}
